A row of widget previews takes its colour only when each widget is added, so showing another colour means clearing the row and creating every widget again. Let callers recolour the widgets already in the row, keeping the same views in the same order.

The row applies a colour in one place only: `addWidget` gives it to the widget it has just created, adds that widget as a child and records it in `widgets`. No operation on the row as a whole changes the colour later. A caller that only wants a new colour therefore has to call `removeAllViews`, which also empties `widgets`, and then `addWidget` again for each type. `ViewItemChoose` already works with that pair of calls and passes `itemSetting.color`, so a colour change there probably rebuilds views that could have stayed.

I add `setWidgetColor(color)`, which walks `widgets`, assigns `color` on each entry and calls `invalidate()` on it. A caller could loop over the public `widgets` list itself, but then each caller would have to handle the nullable element type and remember to redraw. Walking `widgets` also avoids casting the children, because the list already has the type that carries `color`. The explicit `invalidate()` matters because a widget that is already attached gets no `addView` call to bring about a redraw. Whether the `color` setter redraws by itself still has to be checked, but an extra `invalidate()` is harmless if it does.

Take a row of three red widgets, `0xFFFF0000`, that should become blue, `0xFF0000FF`. Today that takes one `removeAllViews` and three `addWidget` calls, and it leaves three new instances in `widgets`. With the new function, one call assigns blue to the same three instances, and the list keeps its size and order. On an empty row the loop has nothing to visit, so the call does nothing. A null entry, which the list type allows, is skipped.

The colour is not remembered for later additions, since `addWidget` still receives its own colour. The class comment gains a sentence about recolouring. A test should add a few widgets, recolour them, and check that every `color` has the new value and that the instances in `widgets` and the child views are the same as before. It should also cover the empty row.

@@ -2,7 +2,8 @@
  * Lays out a horizontal, centred row of small widget previews. addWidget maps a type from 0 to 9
  * to a widget view and gives it the colour. It sizes the widget as a square or a wide tile from
  * the passed size, adds it as a child and records it in widgets. removeAllViews clears the child
- * views and that list together.
+ * views and that list together. setWidgetColor recolours the widgets already in the row without
+ * creating them again.
  */
 package com.pritebex.androidphonelauncherpro.ui.theme_setting.custom
 
@@ -68,6 +69,20 @@
         widgets.add(widget)
     }
 
+    /**
+     * Gives every widget already in the row the passed colour and redraws it. The views, their
+     * order and their sizes stay as they are. Widgets added later still take the colour passed
+     * to addWidget.
+     */
+    fun setWidgetColor(color: Int) {
+        for (widget in widgets) {
+            if (widget == null) continue
+            widget.color = color
+            // The widget is already attached, so no addView call follows to bring about a redraw.
+            widget.invalidate()
+        }
+    }
+
     override fun removeAllViews() {
         super.removeAllViews()
         widgets.clear()
